The trade screen tests spell out the same steps over and over. Every screen start builds its intent by hand, each status text check repeats the row lookup, each typed amount repeats the read of the total, and the wallet rows are compared through nested lists where only position says what a value means. That makes the expected values hard to pick out and new cases tedious to add. Please remove the repetition so each case reads as its inputs and its expected result. Every value checked today must still be checked, with no expectation loosened.

These tests check useful rules, but the rules are buried under mechanics. The status texts, the two countdown waits, the typed amounts and the wallet rows each follow one pattern, and each time that pattern is written out in full. The only parts that differ are an input or two and an expected value, and those are what a reader is looking for. Nothing in the checks is wrong, so this is purely a matter of stating each pattern once.

The intent is the one piece that crosses test boundaries. The publish, take, my-orders and wallet screens all start with Intent(App.INSTANCE, X::class.java), sometimes followed by putExtra. I put that in a private reified function, intentTo, next to resetRx, and leave the extras to be chained at the call. The publish screen still receives type_coin as 2 and the take screen still receives its item, because putExtra returns the same Intent it did before.

It is tempting to go further and wrap open as well, so that the activity class is named only once per call. I hold back because open comes from outside these lines, and its type parameter probably has a bound that a wrapper would have to match. That would need checking, and it would tie this class more closely to the signature of open. With intentTo the class name still appears twice, but the context and the class reference are gone from every call, and the calls to open keep their explicit type argument.

The other repeated steps belong to a single test each, so I make them local functions, as row already is in the row text test. Private methods would need the activity or the list passed in every time, while a local function simply captures act, publish or rows. A table walked in a loop is another option, but every case would then fail on the same line, and I would need messages to tell them apart. With one call per case, the stack trace still points at the case that failed.

For the row texts, assertStatus takes the expected text, the type and the status. The case of type 100 with status 999 currently builds the row, reads tv_status and compares it with an empty string. Under the new form, assertStatus("", 100, 999) does exactly that. One detail does shift: "Paid, awaiting release" is read today from the buyer view that also supplies the side and value texts, and it will now come from a fresh row built with the same 100 and 200. Since row makes a new adapter and a new bean on each call, the input to the binding is identical. The side and value checks stay as they are, because there are too few of them to justify a helper.

In the countdown test, both waits compare tv_count_down with toCountDownFormat of some remaining time, first left and then left - 61_000. waitForCountDown takes the step label and the milliseconds, so the labels "first tick" and "a minute on" survive for a timeout. The order matters here: triggerActions must still come before the first wait, and the 61 second advance before the second. I keep the clock calls outside the helper so that this order remains plain to see in the test body.

For the totals, typing and reading always go together, so assertTotal does both. With "3.33333" the present lines type the amount and expect 6.6666 in et_all, and assertTotal("6.6666", "3.33333") does the same two things in the same order. For "abc" and for the empty amount the expected total is still an empty string. The sequence has to stay as it is, because the empty total after "abc" is only meaningful when a real total stood there before. The take screen fills its amount through the all-in button rather than by typing, so it does not fit this helper and keeps its own two checks.

The wallet rows gain the most. Today each row becomes a list of two strings, a boolean and a resource id, and three such lists are compared with three expected ones. A reader has to go back to the mapping to learn that the boolean is the visibility of the QR icon. assertPayWay names its parameters and compares each view separately. For the second row it still expects "Bank card", "City Bank(6222001)", no visible QR and R.mipmap.pay_bank.

There is a small trade in how failures look. If the QR icon wrongly appeared on the bank row, the present comparison would print both nested lists in full. The new one reports an expected false against an actual true, with the failing call in the trace, but it stops before looking at the PayPal row. I prefer the precise report, and a passing run still covers all twelve values.

No further test is needed, since the tests themselves are what changes. What I want to verify by reading is that each literal expected today appears again with the same input: the five status texts, the three totals and the four values for each of the three pay ways. No import changes either, because Intent, ImageView and shadowOf all remain in use and the new functions need nothing beyond them.

@@ -44,6 +44,11 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * The intent that starts screen A from the app context; extras are chained on by the caller.
+     */
+    private inline fun <reified A : Any> intentTo() = Intent(App.INSTANCE, A::class.java)
+
     @Test
     fun tradeRowTextsBySideAndStatus() {
         val parent = FrameLayout(App.INSTANCE)
@@ -58,13 +63,15 @@
         // and 300 completed, while an unknown status such as 999 leaves the text empty.
         val buyer = row(100, 200)
         assertEquals("Buy (SAS)", buyer.text(R.id.tv_buy_or_sell))
-        assertEquals("Paid, awaiting release", buyer.text(R.id.tv_status))
         assertEquals("3.0000USDT", buyer.text(R.id.tv_value_all))
         assertEquals("Sell (SAS)", row(200, 200).text(R.id.tv_buy_or_sell))
-        assertEquals("Buyer paid, release coins", row(200, 200).text(R.id.tv_status))
-        assertEquals("Awaiting buyer payment", row(null, 100).text(R.id.tv_status))
-        assertEquals("Completed", row(100, 300).text(R.id.tv_status))
-        assertEquals("", row(100, 999).text(R.id.tv_status))
+        fun assertStatus(expected: String, type: Int?, status: Int?) =
+            assertEquals(expected, row(type, status).text(R.id.tv_status))
+        assertStatus("Paid, awaiting release", 100, 200)
+        assertStatus("Buyer paid, release coins", 200, 200)
+        assertStatus("Awaiting buyer payment", null, 100)
+        assertStatus("Completed", 100, 300)
+        assertStatus("", 100, 999)
         // With no price set, both money values come out as 0.0000.
         assertEquals(listOf("0.0000", "0.0000"), TradeBean(lowAmount = BigDecimal("2"), leftAmount = BigDecimal("5")).run { listOf(lowMoney(), leftMoney()) })
     }
@@ -86,10 +93,12 @@
         val trade = use(party()).take(order)
         val act = detail(trade)
         val left = timeDiff(act.item.curTime, act.item.endTime)
+        fun waitForCountDown(step: String, millis: Long) =
+            waitFor(step) { act.text(R.id.tv_count_down) == toCountDownFormat(millis) }
         clock.triggerActions()
-        waitFor("first tick") { act.text(R.id.tv_count_down) == toCountDownFormat(left) }
+        waitForCountDown("first tick", left)
         clock.advanceTimeBy(61, TimeUnit.SECONDS)
-        waitFor("a minute on") { act.text(R.id.tv_count_down) == toCountDownFormat(left - 61_000) }
+        waitForCountDown("a minute on", left - 61_000)
         // After 61 s the display lies between 13:00 and 14:59, matching a window of about 15
         // minutes.
         assertTrue(act.text(R.id.tv_count_down).matches(Regex("1[34]:[0-5]\\d")))
@@ -107,18 +116,19 @@
     @Test
     fun orderTotalIsPriceTimesAmountCutToFourPlaces() {
         use(party())
-        val publish = open<PublishOrderAct>(Intent(App.INSTANCE, PublishOrderAct::class.java).putExtra("type_coin", 2))
+        val publish = open<PublishOrderAct>(intentTo<PublishOrderAct>().putExtra("type_coin", 2))
+        fun assertTotal(expected: String, amount: String) {
+            publish.type(R.id.et_amount, amount)
+            assertEquals(expected, publish.text(R.id.et_all))
+        }
         // The total keeps four decimals with the fifth dropped, here 6.6666.
-        publish.type(R.id.et_amount, "3.33333")
-        assertEquals("6.6666", publish.text(R.id.et_all))
-        publish.type(R.id.et_amount, "abc")
-        assertEquals("", publish.text(R.id.et_all))
-        publish.type(R.id.et_amount, "")
-        assertEquals("", publish.text(R.id.et_all))
+        assertTotal("6.6666", "3.33333")
+        assertTotal("", "abc")
+        assertTotal("", "")
 
         App.INSTANCE.getSharedPreferences("PrefsDefault", 0).edit().putString("SAS", "4.5").commit()
         val item = TradeBean(id = "1", type = 100, currencyName = "SAS", price = BigDecimal("1.5"), lowAmount = BigDecimal("1"), leftAmount = BigDecimal("5"))
-        val take = open<CreateTradeOrderAct>(Intent(App.INSTANCE, CreateTradeOrderAct::class.java).putExtra("item", item))
+        val take = open<CreateTradeOrderAct>(intentTo<CreateTradeOrderAct>().putExtra("item", item))
         // All-in fills the 4.5 balance, and 4.5 × 1.5 = 6.75 shows as 6.7500.
         take.click(R.id.tv_all_in)
         assertEquals("4.5", take.text(R.id.et_amount))
@@ -133,7 +143,7 @@
             me.call("legal/create_order", "legalType" to 100, "currencyName" to "SAS", "price" to "2", "amount" to "10",
                 "lowAmount" to "10", "tradePassword" to "trade123")
         }
-        val page = open<MyPublishOrderAct>(Intent(App.INSTANCE, MyPublishOrderAct::class.java)).page()
+        val page = open<MyPublishOrderAct>(intentTo<MyPublishOrderAct>()).page()
         val list = rows(page, 10)
         assertEquals(10, list.adapter!!.itemCount)
         val refresh = page.find(R.id.refresh) as SmartRefreshLayout
@@ -157,16 +167,18 @@
         seller.addPayWay(100, "Sam", "sam_wx", "imgUrl" to server.baseUrl() + "files/none.png")
         seller.addPayWay(300, "Sam Seller", "6222001", "bankName" to "City Bank")
         seller.addPayWay(400, "Sam", "sam@pay.example")
-        val wallet = open<WalletAct>(Intent(App.INSTANCE, WalletAct::class.java))
+        val wallet = open<WalletAct>(intentTo<WalletAct>())
         val rows = rows(wallet.window.decorView, 3)
-        val shown = (0 until 3).map { rows.getChildAt(it) }.map {
-            listOf(it.text(R.id.tv_pay_way), it.text(R.id.tv_account), it.find(R.id.iv_qr).visibility == View.VISIBLE,
-                shadowOf((it.find(R.id.iv_pay_way) as ImageView).drawable).createdFromResId)
+        fun assertPayWay(index: Int, name: String, account: String, hasQr: Boolean, icon: Int) {
+            val row = rows.getChildAt(index)
+            assertEquals(name, row.text(R.id.tv_pay_way))
+            assertEquals(account, row.text(R.id.tv_account))
+            assertEquals(hasQr, row.find(R.id.iv_qr).visibility == View.VISIBLE)
+            assertEquals(icon, shadowOf((row.find(R.id.iv_pay_way) as ImageView).drawable).createdFromResId)
         }
-        assertEquals(listOf(
-            listOf("WeChat Pay", "sam_wx", true, R.mipmap.pay_wechat),
-            listOf("Bank card", "City Bank(6222001)", false, R.mipmap.pay_bank),
-            listOf("PayPal", "sam@pay.example", false, R.mipmap.pay_paypal)), shown)
+        assertPayWay(0, "WeChat Pay", "sam_wx", true, R.mipmap.pay_wechat)
+        assertPayWay(1, "Bank card", "City Bank(6222001)", false, R.mipmap.pay_bank)
+        assertPayWay(2, "PayPal", "sam@pay.example", false, R.mipmap.pay_paypal)
         assertEquals("Pending review", rows.getChildAt(0).text(R.id.tv_status))
 
         val trade = use(party()).take(seller.order(200, "10"))
